The case search in my business is barely covered. It is only used on the ended tab, and each search sets either the name or the first day, never both. The name search "出生" matches a case that exists only in that tab, so it would pass even if the search ignored the tab's status. Nothing checks that a search can come back empty, that both fields narrow together, or that clearing them brings the tab's cases back. The waiting and executing tabs are never searched. These behaviours need tests.

Today the `search` helper taps `tv_pick`, finds the dialog through its search field, fills `et_searchkey` and `et_startdate`, and taps `bu_search`. It does not wait for anything. Only `tracksMyCasesByStatusSearchesAndOpensOne` calls it, and only after switching to the ended tab. It makes two searches there. The first is "出生" with an empty first day. The second is an empty name with "2024-01-01  ". After each one the test waits until the list has a single row with the expected name.

That leaves real gaps. The comment on the first search says the search keeps the tab's status. But "出生" matches only 出生登记, and that case belongs to the ended tab anyway. A search across all statuses would give the same single row, so this check cannot tell the two behaviours apart.

The date search does say more about status. The waiting case was filed 2024-03-01 and the executing one 2024-02-15, so both would pass a 2024-01-01 filter if status were dropped. Still, no test sets the name and the first day together. None waits for an empty result. None clears the fields to see the whole tab come back. None searches the waiting or executing tabs.

Each new check needs the same wait: exactly these rows and nothing else. The existing search waits already spell it out inline as `rows(ended) == 1 && texts(ended).contains(...)`. I want that shape everywhere and also for zero rows, so I give it a small private helper. It takes the list and the expected names as varargs and waits on one condition: `rows(list) == names.length && texts(list).containsAll(Arrays.asList(names))`.

Putting the count and the names in one condition matters. A list that still shows an earlier answer with the right count cannot end the wait. With no names, `containsAll` of an empty list is true, so the helper simply waits for an empty list. That needs `java.util.Arrays` imported. The accident test spells it out fully, and that line can stay as it is.

I keep the waiting out of `search` itself. `search` only knows the activity, not which fragment's list will answer. The existing test also mixes `search` with its own waits. So `search` stays as it is and the new helper sits beside it.

For the existing test, the three waits around the ended tab move to the helper. The two waits after the searches keep exactly their conditions. The first wait on the ended tab gets slightly sharper. Today it checks two rows and that 户口迁移登记 is among them. Now it requires both 户口迁移登记 and 出生登记. That is already implied, because the "出生" search on the same tab narrows it to 出生登记 while keeping the status. The waits on the waiting and executing tabs above are left alone.

The new cases go into three separate tests, one per concern. Each starts fresh from the business helper. I do not want to switch tabs while a search answer may still be outstanding. It is unclear which fragment would receive it. Where a test changes tabs, it first waits for the waiting tab's own row, as the existing test does, so the switch starts from a settled screen.

The first test stays on the waiting tab. Searching "居民" should leave it empty, because 居民身份证换领 is an executing case. If the screen dropped the status, the list would show that one case and the wait would never end. Searching "货车" afterwards brings 货车临时通行证 back. That shows the empty result came from the status and not from a search that stopped answering.

The second test does the same on the executing tab. "户口" should find nothing there, because 户口迁移登记 has ended. "居民" should restore 居民身份证换领.

The third test covers combinations on the ended tab, using what the existing test already establishes. A first day of 2024-01-01 keeps only 户口迁移登记, so 出生登记 started before that day. Searching "出生" with "2024-01-01" must therefore come back empty.

That empty result separates the three possible behaviours. If the date replaced the name, the list would show 户口迁移登记. If the name replaced the date, it would show 出生登记. Only a search that applies both leaves zero rows. "户口" with "2024-01-01" then gives exactly 户口迁移登记.

Next comes a boundary on the first day. The case numbers in this file line up with the submit times: BJ20240215143000 carries "提交时间：2024-02-15 14:30:00". So 户口迁移登记, numbered BJ20240110100000, was probably filed on 2024-01-10. An empty name with "2024-01-11" should then leave nothing. Finally, searching with both fields empty must show both ended cases again. The earlier filters must not stick once the fields are cleared.

One edge case is the wait for an empty list. It only proves something if the list keeps its old rows until the new answer replaces them. If the screen cleared the list while loading, the empty wait could end early. That is probably not how the adapter is refreshed, and the existing waits seem to rely on the same thing. To be safe, every empty result is followed by a search that must produce rows. That way a search that never answered still fails the test.

The varargs array in the helper is captured by the lambda. That is fine because it is never reassigned. The helper declares `throws Exception`, like `business`, so it works whatever `waitFor` throws.

The class comment changes to mention the case search, so it still describes what the class covers. The file header still holds: every new test starts from the business helper, and each list is checked once its rows appear. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -37,13 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My business from the personal centre: my cases, my appointments, my complaints and my accident claims, each list to its detail. */
+/** My business from the personal centre: my cases and their search, my appointments, my complaints and my accident claims, each list to its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessTest extends ServerTestSupport {
 
@@ -87,6 +88,13 @@
 		tap(dialog.findViewById(R.id.bu_search));
 	}
 
+	/** Waits until the list holds exactly the named rows; with no names, until it is empty. */
+	private static void shows(ListView list, String... names) throws Exception {
+		// The count and the names are checked in one condition, so a list that still holds an
+		// earlier answer cannot end the wait by having the right count alone.
+		waitFor(() -> rows(list) == names.length && texts(list).containsAll(Arrays.asList(names)));
+	}
+
 	@Test
 	public void tracksMyCasesByStatusSearchesAndOpensOne() throws Exception {
 		// The case list opens on its waiting tab, so the list found here holds that status, and
@@ -103,16 +111,15 @@
 
 		ListView ended = tab(cases, R.id.tv_ended);
 		// The ended tab holds two cases, which each of the two searches below narrows to one.
-		waitFor(() -> rows(ended) == 2);
-		assertTrue(texts(ended).contains("户口迁移登记"));
+		shows(ended, "户口迁移登记", "出生登记");
 		// the search keeps the tab's status and filters by name, then by the first day
 		search(cases, "出生", "");
-		waitFor(() -> rows(ended) == 1 && texts(ended).contains("出生登记"));
+		shows(ended, "出生登记");
 		// The empty key replaces the earlier name filter, so this search returns a different
 		// single case chosen by its start day alone, and the two trailing spaces stay in the input
 		// the screen has to handle.
 		search(cases, "", "2024-01-01  ");
-		waitFor(() -> rows(ended) == 1 && texts(ended).contains("户口迁移登记"));
+		shows(ended, "户口迁移登记");
 		tap(ended, "户口迁移登记");
 		// The case detail is a started Intent rather than an activity: the list hands the case
 		// number and the login id to WebViewUI in its url extra.
@@ -123,6 +130,58 @@
 		// Building WebViewUI from that Intent runs its setup with the extra, so an exception while
 		// it reads the url would fail this test.
 		Robolectric.buildActivity(WebViewUI.class, detail).setup();
+	}
+
+	@Test
+	public void searchingTheWaitingTabFindsOnlyItsOwnCases() throws Exception {
+		Activity cases = business(R.id.view_my_banjian, MyBanjianUI.class);
+		ListView waiting = (ListView) cases.findViewById(R.id.list);
+		shows(waiting, "货车临时通行证");
+		// 居民身份证换领 is user 1's executing case, so its name finds nothing while the waiting tab
+		// is shown: the search keeps the tab's status instead of searching every case.
+		search(cases, "居民", "");
+		shows(waiting);
+		// The waiting case's own name brings it back, so the empty result above came from the
+		// status and not from a search that no longer answers.
+		search(cases, "货车", "");
+		shows(waiting, "货车临时通行证");
+	}
+
+	@Test
+	public void searchingTheExecutingTabFindsOnlyItsOwnCases() throws Exception {
+		Activity cases = business(R.id.view_my_banjian, MyBanjianUI.class);
+		// The waiting tab is left only after its own case has loaded, so the switch starts from a
+		// settled screen.
+		shows((ListView) cases.findViewById(R.id.list), "货车临时通行证");
+		ListView executing = tab(cases, R.id.tv_banlizhong);
+		shows(executing, "居民身份证换领");
+		// 户口迁移登记 has ended, so the executing tab has nothing under that name.
+		search(cases, "户口", "");
+		shows(executing);
+		search(cases, "居民", "");
+		shows(executing, "居民身份证换领");
+	}
+
+	@Test
+	public void searchingTheEndedTabAppliesNameAndFirstDayTogether() throws Exception {
+		Activity cases = business(R.id.view_my_banjian, MyBanjianUI.class);
+		shows((ListView) cases.findViewById(R.id.list), "货车临时通行证");
+		ListView ended = tab(cases, R.id.tv_ended);
+		shows(ended, "户口迁移登记", "出生登记");
+		// 出生登记 matches the name but started before 2024-01-01, so with both fields set nothing
+		// is left: the first day narrows the named cases rather than replacing the name.
+		search(cases, "出生", "2024-01-01");
+		shows(ended);
+		// 户口迁移登记 matches both the name and the first day.
+		search(cases, "户口", "2024-01-01");
+		shows(ended, "户口迁移登记");
+		// BJ20240110100000 was filed on 2024-01-10, so a first day one day later leaves no ended
+		// case.
+		search(cases, "", "2024-01-11");
+		shows(ended);
+		// Clearing both fields lifts the filters, so the tab holds both of its cases again.
+		search(cases, "", "");
+		shows(ended, "户口迁移登记", "出生登记");
 	}
 
 	@Test
